The list of last transfers can only be filled once, when the view is created. If the transfers change while the wizard step is open, the only way to show them is to throw the whole view away, header included, and build another. Let the owner of an existing list show a different set of transfers in it. The header must stay as it is, only the content below it should change, an empty set must show the usual no-results view, and a tapped row must report its place in the current set. Existing callers must see no difference.

The view takes its transfers in the constructor and passes them straight to addItems, which is private. Nothing public accepts another list afterwards. The fragment that owns the view builds it with its transfers and later asks for the item count and the row height, so as things stand a changed set of transfers means a new view and a new header along with it. The need is simply a second way in, one that leaves the header alone.

Making addItems public would not do the job, because today it does two things at once. It sets the orientation and inflates ContextualOptionsBinding, which is work for the whole life of the view, and then it adds the content for one particular list. A second call would inflate a second header below the old rows and overwrite the binding field with it. The header setup therefore has to move into the constructor, ahead of the addItems call. The order of events during construction stays the same: orientation, header, then content.

With that separation, replacing the content is short. A public setTransfers drops every child from the first one after the header to the end and runs addItems for the new list. It passes getContext(), which is the context the constructor handed to super, so replacement rows are built against the same context as the first ones. I keep the constructor calling the private addItems rather than setTransfers, since at that point there is nothing to clear and I would rather not call an overridable method from a constructor.

Take three transfers followed by five. At present construction gives four children: the header and rows with ids 0 to 2. If the present addItems were run again with the five, the view would hold ten children, with two headers and with ids 0 to 2 each used twice, and child 1 would still be a row from the old list. With the new lines the first construction still gives four children. setTransfers then removes the three rows and adds five, which leaves six children and ids 0 to 4.

The other transition worth following is from an empty list to a filled one. An empty list gives the header and the no-results view, two children. Because the removal goes by position and not by the kind of view, the no-results view disappears just as rows do, and three transfers then give four children. Going the other way leaves the header and one no-results view. A null list keeps its present meaning and leaves only the header. The removal also copes with starting from that state, since it is then asked to remove zero views.

I considered updating existing rows instead of rebuilding them. LastTransferItemView receives its title, date, listener and index through its constructor, and whether it can take new values later would still have to be checked. Rebuilding relies only on what this class already does, and a list of recent transfers is probably short. The price is that a row holding focus loses it when the content is replaced, which I accept for a change of the whole list.

The index rule matters more once rows can be created at different times. It is at once the position a click reports and the view id, and it has to start from 0 for every list. I move the building of a single row, with its id and accessibility importance, into createItemView, so addItems only decides what goes in and at which index. After a replacement, the positions given to the listener refer to the new list, so an owner that looks a transfer up by position has to switch its own list at the same time. The comment on setTransfers says so.

getItemHeight needs care rather than different behaviour. It reads the child directly after the header, and that remains right after a replacement. A freshly added row has no height until the next layout pass, though, so reading it immediately after setTransfers gives 0. The same holds just after construction today, but it is easier to overlook on a view that is already on screen, so I record it in the comment there. The literal 1 becomes FIRST_ITEM_INDEX, because the removal and the height now rest on the same fact about the header.

A test should build the view with three transfers, keep a reference to child 0, call setTransfers with five, and check that child 0 is the same object, that getNumOfItems gives 6, and that clicking the last row reports position 4. It should also go from an empty list to a filled one and back, checking that the no-results view never sits beside rows. Finally, a null list should leave a single child, and a later filled list should still produce its rows.

@@ -2,8 +2,9 @@
  * Builds a vertical list of transfer rows and forwards a tapped row's position to an
  * ItemSelectionListener. The first child is always the ContextualOptionsBinding header. After it
  * comes either a no-results view for an empty list or one LastTransferItemView per transfer, each
- * given this view as its click listener. getNumOfItems and getItemHeight expose this child layout
- * for height calculations.
+ * given this view as its click listener. setTransfers replaces everything below the header with the
+ * content for another list. getNumOfItems and getItemHeight expose this child layout for height
+ * calculations.
  */
 package com.evnovia.discount_business.ui.wizards.multiple_transfer.load_last_transfers;
 
@@ -24,12 +25,18 @@
 
 public class LoadLastTransfersListView extends LinearLayout implements LastTransferItemView.ItemClickListener {
 
+    // Child 0 is the header. The rows, or the no-results view, start right after it.
+    private static final int FIRST_ITEM_INDEX = 1;
+
     private ContextualOptionsBinding binding;
     private ItemSelectionListener listener;
 
     public LoadLastTransfersListView(Context context, ArrayList<LoadLastTransfersItemInfo> transfers, ItemSelectionListener listener) {
         super(context);
         this.listener = listener;
+        // The header is created once and outlives every list shown below it.
+        this.setOrientation(LinearLayout.VERTICAL);
+        binding = ContextualOptionsBinding.inflate(LayoutInflater.from(context), this, true);
         addItems(context, transfers);
     }
 
@@ -41,8 +48,6 @@
     }
 
     private void addItems(Context context, ArrayList<LoadLastTransfersItemInfo> transfers) {
-        this.setOrientation(LinearLayout.VERTICAL);
-        binding = ContextualOptionsBinding.inflate(LayoutInflater.from(context), this, true);
         // A null list leaves the header as the only child.
         if(transfers != null) {
             if(transfers.isEmpty()) {
@@ -51,25 +56,39 @@
             else {
                 int index = 0;
                 for (LoadLastTransfersItemInfo transfer : transfers) {
-                    // The index starts at 0 and matches the transfer's place in the list. Clicks
-                    // report it, and it also becomes the row's view id.
-                    ConstraintLayout itemView = new LastTransferItemView(context, transfer.getTitle(), transfer.getDate(), this, index);
-                    //UNIQUE ID
-                    itemView.setId(index);
-                    if(AccessibilityHelper.isAccessibilityEnabled(context)) {
-                        AccessibilityHelper.setImportance(itemView, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    }
-                    this.addView(itemView);
+                    this.addView(createItemView(context, transfer, index));
                     index++;
                 }
             }
         }
     }
 
+    private ConstraintLayout createItemView(Context context, LoadLastTransfersItemInfo transfer, int index) {
+        // The index starts at 0 and matches the transfer's place in the list. Clicks report it,
+        // and it also becomes the row's view id.
+        ConstraintLayout itemView = new LastTransferItemView(context, transfer.getTitle(), transfer.getDate(), this, index);
+        //UNIQUE ID
+        itemView.setId(index);
+        if(AccessibilityHelper.isAccessibilityEnabled(context)) {
+            AccessibilityHelper.setImportance(itemView, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        return itemView;
+    }
+
+    /**
+     * Shows the given transfers in place of the current ones and keeps the header. From then on the
+     * positions reported to the listener refer to the new list.
+     */
+    public void setTransfers(ArrayList<LoadLastTransfersItemInfo> transfers) {
+        this.removeViews(FIRST_ITEM_INDEX, this.getChildCount() - FIRST_ITEM_INDEX);
+        addItems(getContext(), transfers);
+    }
+
     public int getItemHeight() {
-        // Child 0 is the header, so child 1 is the first row, or the no-results view when the list
-        // is empty. Every row uses the same layout, so its height stands for each row.
-        return this.getChildAt(1).getHeight();
+        // This is the first row, or the no-results view when the list is empty. Every row uses the
+        // same layout, so its height stands for each row. New content has no height until the next
+        // layout pass, so right after setTransfers this gives 0.
+        return this.getChildAt(FIRST_ITEM_INDEX).getHeight();
     }
 
     public int getNumOfItems() {
